The detail record keeps amounts, massa, unita and valore statistico only as raw text, and nothing in it ever turns them into numbers. Every place that needs to total, compare or check these values has to parse the strings itself. It also has to decide for itself how to read a decimal comma and how segno affects an amount, and different places will probably decide differently. I want the record itself to offer numeric readings of these fields, including signed amounts, and a simple way to ask whether all of them are well formed. The stored text must stay exactly as it is set today.

Today the record is a plain holder. Every field is package-private, and every setter stores the reference it receives, null included. The five numeric-looking values are ammeuro, ammvaluta, massa, unita and valstat. They are Strings that go in and come out untouched. The class comment says outright that they are never parsed. The loader fills most of them straight from rs.getString, so their content is whatever text the database column holds.

The gap follows from that. Any code that needs an amount as a number has to parse the string itself. It has to handle blanks and nulls, pick a decimal separator and work out what segno means. Nothing stops two callers from reading "1.234,56" in two different ways. The record also carries an errato flag, but it offers no way to ask whether its own numeric text is even readable. A caller that wants to flag a malformed line therefore has to repeat the parsing a third time.

I want the parsing to live next to the data, in one private helper, and to be exposed through read-only companion getters: getAmmEuroDecimal, getAmmValutaDecimal, getMassaDecimal, getUnitaDecimal and getValoreStatisticoDecimal. Each one returns a BigDecimal, or null when the stored text is null or blank. I choose BigDecimal over double because these are money amounts and quantities. Binary floating point would turn a clean "12,10" into a value that no longer compares equal to itself after sums. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I deliberately do not add overloads such as setAmmEuro(BigDecimal). Any existing call that passes a literal null to setAmmEuro would become ambiguous and stop compiling. Writing a BigDecimal back would also have to choose a textual format for the field, and that text probably ends up saved back to the same database the loader reads from. That format belongs to the stored data, not to this class, so the new surface only reads. The existing getters and setters keep their names, their fields and their exact behaviour. getAmmEuro still returns the original string, character for character.

The helper is toDecimale. It trims the text and returns null when nothing is left. If the text contains a comma, it treats the comma as the decimal separator and every dot as a thousands separator. It drops the dots and turns the comma into a dot before handing the result to new BigDecimal. Text without a comma goes to BigDecimal as it is, so a dot there counts as a decimal point. That rule is the one real ambiguity. "1.234" with no comma reads as one point two three four, not one thousand two hundred thirty-four. I accept that because a lone dot with three digits is exactly how a program that writes dot decimals would render such a value. An input with an Italian thousands separator but no decimal part is probably rare in amount columns. I will record the rule in the class comment so nobody has to rediscover it.

Malformed text is not hidden. Something like "12 kg" makes BigDecimal throw NumberFormatException, and the typed getters let it propagate. Returning null there would make a broken value look like an empty one, and that is exactly the distinction a caller checking errors needs. For callers who only want a yes or no, isNumericoValido runs all five fields through isDecimaleValido. That helper catches the exception and returns false. Null and blank fields count as valid, because an absent value is not a malformed one. This matches the fact that the loader never sets unita or valstat, so on loaded records those two stay null.

Segno is the other piece of meaning callers keep reinventing. The field is free text. In this kind of detail line it probably holds "-" for a negative adjustment and "+" or nothing otherwise. I add isSegnoNegativo, which is true only when the trimmed segno equals "-". Null, blank, "+" and anything else count as not negative. On top of it, getAmmEuroConSegno and getAmmValutaConSegno return the parsed amount, negated when segno is negative. A null amount stays null whatever the sign. The shared step sits in a private instance method conSegno, so the two amounts cannot drift apart.

I apply the sign only to the two amounts and not to massa, unita or valore statistico. A negative weight or a negative supplementary unit does not make sense as a reading of these fields. If segno really should apply to valore statistico too, a caller can still negate getValoreStatisticoDecimal explicitly. Offering a signed variant I am unsure of would only invite misuse.

One edge case is worth stating. If the stored amount already carries its own minus, as in "-12,50", and segno is also "-", then getAmmEuroConSegno returns 12.50. The two signs cancel. I keep that rather than guessing which sign the text meant, because BigDecimal accepts the leading minus and the rule stays simple: segno flips whatever the text says. A leading plus, as in "+12", is accepted by BigDecimal as well.

Worked through one example, take a record with ammeuro "1.234,56" and segno "-". Today getAmmEuro returns "1.234,56" and there is nothing else to ask. Afterwards getAmmEuro still returns "1.234,56". getAmmEuroDecimal returns 1234.56, getAmmEuroConSegno returns -1234.56 and isSegnoNegativo is true. For a second record with massa "0,5", unita null and valstat "  ", getMassaDecimal gives 0.5, and getUnitaDecimal and getValoreStatisticoDecimal both give null. isNumericoValido is true for it, assuming the amounts are readable too. Change massa to "12 kg" and getMassaDecimal throws NumberFormatException, while isNumericoValido returns false.

Besides the new methods, a few comments have to change. The class comment currently ends by saying the numeric-looking values are never parsed. That is no longer true, so it has to describe the companion getters, the separator rule and the fact that the stored strings are never rewritten. I also put a short comment above ammeuro. It tells anyone who sets the package-private fields directly that their text is what the parsing getters will read, and that the field itself stays plain text.

No caller has to change. The loader keeps calling the same setters with the same Strings and gets the same stored values. The errato flag is not touched by any of the new code. Deciding whether a malformed number makes the line wrong stays with whoever sets errato today. isNumericoValido only gives them the answer without their own parsing.

A test should pin the separator rule with "1.234,56", "12,5", "1.5" and "7". It should pin null and whitespace-only text giving null from every typed getter, and a NumberFormatException for "12 kg" from the typed getter together with false from isNumericoValido. On the sign side it should cover segno null, "+", " - " and "-" combined with a positive amount, a negative amount and a null amount. Finally it should assert that getAmmEuro returns the original string unchanged after any typed getter has been called.

@@ -4,11 +4,17 @@
  * accessor names differ from the field they touch: the NaturaTrans pair uses natura, CodMag uses
  * magazzino, ValoreStatistico uses valstat, and AmmEuro and AmmValuta use ammeuro and ammvaluta.
  * When tracing a value, search by accessor name rather than field name. Numeric-looking values
- * such as amounts, massa and unita stay as text and are never parsed.
+ * such as amounts, massa, unita and valstat are stored as text exactly as set. Read-only companion
+ * getters (the ...Decimal ones) parse that text on demand into BigDecimal: null or blank text
+ * gives null; text containing a comma is read with the comma as decimal separator and dots as
+ * thousands separators; text without a comma is read with a dot as decimal point; anything else
+ * throws NumberFormatException. The ...ConSegno getters also apply segno to the amounts. Parsing
+ * never rewrites the stored strings.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecTabProprietaDett implements Serializable {
 	
@@ -28,6 +34,9 @@
     String annopres;
     String ivapartner;	
     String segno;
+    /**
+     * Amounts kept as plain text; the Decimal getters read whatever text is stored here.
+     */
     String ammeuro;
     String ammvaluta;
     String natura;
@@ -121,6 +130,14 @@
     public String getSegno() {
         return this.segno;
     }
+
+    /**
+     * True only when segno, trimmed, is "-". Null, blank, "+" and any other value count as
+     * not negative.
+     */
+    public boolean isSegnoNegativo() {
+        return this.segno != null && this.segno.trim().equals("-");
+    }
     
     public void setAmmEuro(String ammeuro) {
         this.ammeuro = ammeuro;
@@ -130,6 +147,20 @@
         return this.ammeuro;
     }
 
+    /**
+     * Parsed ammeuro, or null when it is null or blank.
+     */
+    public BigDecimal getAmmEuroDecimal() {
+        return toDecimale(this.ammeuro);
+    }
+
+    /**
+     * Parsed ammeuro, negated when isSegnoNegativo() is true; null stays null.
+     */
+    public BigDecimal getAmmEuroConSegno() {
+        return conSegno(getAmmEuroDecimal());
+    }
+
     public void setAmmValuta(String ammvaluta) {
         this.ammvaluta = ammvaluta;
     }
@@ -137,6 +168,20 @@
     public String getAmmValuta() {
         return this.ammvaluta;
     }
+
+    /**
+     * Parsed ammvaluta, or null when it is null or blank.
+     */
+    public BigDecimal getAmmValutaDecimal() {
+        return toDecimale(this.ammvaluta);
+    }
+
+    /**
+     * Parsed ammvaluta, negated when isSegnoNegativo() is true; null stays null.
+     */
+    public BigDecimal getAmmValutaConSegno() {
+        return conSegno(getAmmValutaDecimal());
+    }
     
     /**
      * Writes the natura field; there is no field named naturaTrans.
@@ -183,6 +228,13 @@
     public String getMassa() {
         return this.massa;
     }
+
+    /**
+     * Parsed massa, or null when it is null or blank. Segno is not applied.
+     */
+    public BigDecimal getMassaDecimal() {
+        return toDecimale(this.massa);
+    }
     
     
     public void setUnita(String up) {
@@ -192,6 +244,13 @@
     public String getUnita() {
         return this.unita;
     }
+
+    /**
+     * Parsed unita, or null when it is null or blank. Segno is not applied.
+     */
+    public BigDecimal getUnitaDecimal() {
+        return toDecimale(this.unita);
+    }
     
     /**
      * Stored in valstat.
@@ -203,6 +262,13 @@
     public String getValoreStatistico() {
         return this.valstat;
     }
+
+    /**
+     * Parsed valstat, or null when it is null or blank. Segno is not applied.
+     */
+    public BigDecimal getValoreStatisticoDecimal() {
+        return toDecimale(this.valstat);
+    }
     
     public void setCondizioni(String c) {
         this.condizioni = c;
@@ -276,4 +342,55 @@
     public String getNote() {
         return this.note;
     }
+
+    /**
+     * True when ammeuro, ammvaluta, massa, unita and valstat can all be read by the Decimal
+     * getters without a NumberFormatException. Null or blank values count as valid. The errato
+     * flag is not changed.
+     */
+    public boolean isNumericoValido() {
+        return isDecimaleValido(this.ammeuro)
+                && isDecimaleValido(this.ammvaluta)
+                && isDecimaleValido(this.massa)
+                && isDecimaleValido(this.unita)
+                && isDecimaleValido(this.valstat);
+    }
+
+    /**
+     * Negates the value when segno is negative; null stays null.
+     */
+    private BigDecimal conSegno(BigDecimal valore) {
+        if (valore != null && isSegnoNegativo()) {
+            return valore.negate();
+        }
+        return valore;
+    }
+
+    /**
+     * Reads stored text as a number. Null or blank gives null. With a comma, the comma is the
+     * decimal separator and dots are thousands separators; without one, a dot is the decimal
+     * point. Malformed text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimale(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String t = testo.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        if (t.indexOf(',') >= 0) {
+            t = t.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(t);
+    }
+
+    private static boolean isDecimaleValido(String testo) {
+        try {
+            toDecimale(testo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
